Clicking the big well only tells its click procedure who clicked and which block, so the procedure cannot react differently to the face or the spot that was clicked. It should also receive the clicked face as "direction" and the exact hit point as "hitX", "hitY" and "hitZ".

Using the block builds a string-keyed dependency map holding entity, x, y, z and world, and hands it to Bigwellwater_clickProcedure. The method already works out the clicked face into a local, direction, from hit.func_216354_b(), but never uses it. The comment above the map also states plainly that x, y and z are the block's integer coordinates and not the hit point. So the procedure has no way to tell whether the player clicked the rim, a post or the roof of the well. This is a real gap, because the shape reaches 32 pixels high and spills past the block space on the sides.

The simplest fix that follows the existing pattern is to put more keys into the same map. One is the face local that is already computed. The others are the three components of the hit vector, read from hit.func_216347_e() with the Vector3d fields the file already uses for the shape offset. I am keeping the integer x, y and z exactly as they are, because the procedure probably relies on them. I am not passing the raw BlockRayTraceResult, because the other values in the map are plain values read by name, and a procedure author can use doubles and a Direction directly. Existing procedures probably read only the keys they need, so extra keys should not affect them. That still has to be checked for Bigwellwater_clickProcedure.

Take a click on the centre of the top face of a well at (10, 64, -3). Today the procedure gets only the entity, the world and x=10, y=64, z=-3. With the new keys it also gets direction UP, hitX 10.5, hitY 65.0 and hitZ -2.5. The hit vector is in world coordinates, not relative to the block. Because the shape is taller than one block, a click on the roof can give hitY close to 66.0, which lies outside y to y+1, and procedure authors should expect that. A test should click a known face and check that the map carries that Direction and doubles that match the hit vector.

The comment above the map has to mention the new keys. The class header currently says only that the block runs the procedure whenever a player uses it, so it should also say what the procedure is handed. Nothing else changes: the return value is still SUCCESS, and the existing keys keep their spellings.

@@ -1,6 +1,7 @@
 /*
  * Registers a horizontally facing, waterloggable block and its item through DuneonsModElements,
- * and runs Bigwellwater_clickProcedure whenever a player uses the block. initElements queues
+ * and runs Bigwellwater_clickProcedure whenever a player uses the block, handing it the player,
+ * world, block position, clicked face and exact hit point. initElements queues
  * suppliers for the block and the item. Forge then fills the static block field from the registry,
  * and both the item supplier and clientLoad read that field, so they depend on the block being
  * registered first. The state carries FACING and WATERLOGGED: placement sets both, rotation and
@@ -219,16 +220,22 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
+			Vector3d hitVec = hit.func_216347_e();
 			{
 				// Values are passed by string key, so these key spellings are what
 				// Bigwellwater_clickProcedure receives. x, y and z are the block's integer
-				// coordinates, not the hit point.
+				// coordinates, not the hit point; the clicked face goes in as direction and the
+				// exact world-space hit point as hitX, hitY and hitZ.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitVec.field_72450_a);
+				$_dependencies.put("hitY", hitVec.field_72448_b);
+				$_dependencies.put("hitZ", hitVec.field_72449_c);
 				net.rennonor.dungeons_lite.procedures.Bigwellwater_clickProcedure.executeProcedure($_dependencies);
 			}
 			// Returned with no side or hand check, so every use of the block counts as handled,
